Every asynchronous method in VappHelper hand-writes its own anonymous main-thread Runnable to report its result through Callback. That is six near-identical copies across clearPackageData, installPackage, launchPackage (three exits) and installSilently. The copies already differ in small ways: where the null-callback check sits, whether success or failure is tested first, and clearPackageData smuggles its boolean out through a one-element array. Reporting a result should be one clear statement at each exit, written the same way everywhere. Callers must see exactly what they see today: each callback runs once, on the main thread, with the same outcome.

The helper has four methods that do work off the caller's thread or decide early and then report through the Callback interface. All four end the same way. They call MainHandler.runOnMainThread with an anonymous Runnable, and they check the callback for null and, inside run(), call onSuccess or onFailure. The Callback javadoc promises that this happens only on the main thread and at most once per request. Each method keeps that promise by writing the whole block out again.

There are six such blocks. clearPackageData has one. installPackage has one. launchPackage has three: the early exit when the package is not installed, the exit when VirtualPackageManager returns no PackageInfo, and the final report of launchApp's result. installSilently has one. Each block is eight to twelve lines of ceremony around a single boolean decision, and the decision is the part a reader actually needs.

The copies have drifted. installPackage and installSilently check for a null callback before posting, so nothing is queued when nobody listens. clearPackageData and launchPackage post first and check for null inside run(). The two install methods test the failure condition first, with result == null || !result.isSuccess. The others test success first. None of this is a bug, but it is the kind of inconsistency that makes a reader stop and ask whether the difference matters.

The clearest sign that the idiom is strained is in clearPackageData. There the engine's boolean is wrapped in final boolean[] result = {...} and read back as result[0] inside the Runnable. The value is computed once and never reassigned, so a plain final local would have worked. The array is a workaround for situations where a value has to be written from inside an inner class. Here it only hides what is going on.

I want one private static method in the class that takes the Callback and a boolean success. If the callback is null it returns at once. Otherwise it posts a single Runnable to the main thread that calls onSuccess or onFailure. Both parameters are declared final so the anonymous class can capture them in the same style as the rest of the file. Each of the six blocks then becomes one call.

With that method in place, clearPackageData no longer needs the array. It keeps the engine's answer in an ordinary local and hands it over. installPackage and installSilently turn their InstallResult into result != null && result.isSuccess at the call. That is the exact negation of the condition they test today, so a null result still counts as a failure. I keep the existing comment that says so next to the expression. The two failure exits in launchPackage become a call with false. The final report becomes a call with the launchApp result.

I considered lambdas, since they are the usual replacement for anonymous Runnables. This file uses none, however, and nothing in it tells me the module's language level allows them. Any lambda would also still sit inside six copies of the same null check and branch. A named helper removes the duplication, needs nothing new from MainHandler, and compiles on any language level the file compiles on today.

I also considered a second overload that takes the InstallResult directly. Only two call sites would use it, and the mapping is a single expression. One boolean-based method keeps the rule about what counts as success visible where the result is produced, which is where someone reading installPackage would look for it.

The null-callback case is the only place where behaviour changes internally, and nobody can observe it. clearPackageData and launchPackage used to post a Runnable that did nothing when the callback was null. They now post nothing, which matches how the install methods already behave. The engine work itself is untouched. clearPackage, installPackage, launchApp and the statistics calls all still run whether or not a callback was supplied. The callers I know of (UpgradeGPActivity, WebActivity, MainActivityViewHelper, and InstallTask through InstallCallback) pass non-null callbacks and get the same single call they get now.

Threading is unchanged. Every report still goes through MainHandler.runOnMainThread, including the not-installed exit of launchPackage, which runs on the caller's thread and still posts rather than calling back inline. The order of side effects in launchPackage is also unchanged. The statistics events are sent before the result is posted. AppConfig.incrementEnterAppCount still runs after the background work is scheduled, and it is still skipped by the not-installed return, because that return stays inside the same if block. The comments that describe these paths stay accurate.

The only comment that becomes false is the one in clearPackageData about the one-element array. I rewrite it to say that the boolean goes straight to the main thread and is dropped when there is no callback. The new method gets a short javadoc stating that it posts to the main thread and that a null callback means nothing is posted. The Callback interface javadoc still holds as written.

Here are two concrete inputs. Suppose installPackage is called with cleanData true and the engine returns null. Today, run() sees result == null and calls onFailure. Afterwards, result != null && result.isSuccess evaluates to false and the helper calls onFailure, on the main thread, once. Now suppose clearPackageData is called and clearPackage returns true. Today result[0] is true and onSuccess runs. Afterwards the local is true and onSuccess runs. Before and after, a launchPackage call for a package the engine does not report as installed produces one onFailure and schedules no background work.

A test should drive each public method with a fake engine and a callback that records calls and the thread they arrive on. It should pin these facts: a null InstallResult and an unsuccessful one both give exactly one onFailure; a successful one gives exactly one onSuccess; clearPackage's boolean maps directly to the two methods; launchPackage reports failure for a missing package without touching VirtualPackageManager, and reports failure when no PackageInfo comes back. It should also check that passing a null callback to any of the four methods still runs the engine operation and throws nothing.

After this, adding a new asynchronous operation means one call at each exit instead of another copied Runnable. The null check and the main-thread posting then have a single definition to keep correct.

@@ -231,21 +231,10 @@
         MainHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The engine's boolean is held in a final one-element array that the main-thread
-                // Runnable reads; with a null callback the result is dropped.
-                final boolean[] result = {VirtualCore.get().clearPackage(pkg)};
-                MainHandler.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (result[0]) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                });
+                // The engine's boolean goes straight to the main thread; with a null callback the
+                // result is dropped.
+                boolean result = VirtualCore.get().clearPackage(pkg);
+                postResult(callback, result);
             }
         });
     }
@@ -281,20 +270,9 @@
         MainHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final InstallResult result = VirtualCore.get().installPackage(pkg,installMode);
-                if (callback != null) {
-                    MainHandler.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result counts as a failure, the same as an unsuccessful one.
-                            if (result == null || !result.isSuccess) {
-                                callback.onFailure();
-                            } else {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                InstallResult result = VirtualCore.get().installPackage(pkg,installMode);
+                // A null result counts as a failure, the same as an unsuccessful one.
+                postResult(callback, result != null && result.isSuccess);
             }
         });
     }
@@ -308,14 +286,7 @@
         // This check runs on the caller's thread. Callbacks are posted to the main thread on every
         // path.
         if (!VirtualCore.get().isAppInstalled(pkg)) {
-            MainHandler.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            });
+            postResult(callback, false);
             return;
         }
         MainHandler.runInBackground(new Runnable() {
@@ -324,14 +295,7 @@
                 PackageInfo currentPluginPkgInfo = VirtualPackageManager.get().getPackageInfo(pkg, 0, 0);
                 if(currentPluginPkgInfo == null){
                     // Callbacks are posted to the main thread, as on the other paths.
-                    MainHandler.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                        }
-                    });
+                    postResult(callback, false);
                     return;
                 }
                 final boolean result = ActivityManagerProxy.getInstance().launchApp(0, pkg, false);
@@ -348,18 +312,7 @@
                         StatisticsSender.getInstance().sendStatisticsWithEx1("launch_vapp","launch_32bit",pkg,false);
                     }
                 }
-                MainHandler.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (result) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                });
+                postResult(callback, result);
             }
         });
         // The enter-app count grows as soon as the launch is scheduled, before its outcome is
@@ -375,18 +328,27 @@
         MainHandler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final InstallResult result = VirtualCore.get().installPackage(pkg,4);
-                if (callback != null) {
-                    MainHandler.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == null || !result.isSuccess) {
-                                callback.onFailure();
-                            } else {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                InstallResult result = VirtualCore.get().installPackage(pkg,4);
+                postResult(callback, result != null && result.isSuccess);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread and reports it there through the callback, once; a
+     * null callback drops the outcome without posting anything.
+     */
+    private static void postResult(final Callback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        MainHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
                 }
             }
         });
